The send tests repeat the same setup and checks almost line for line. Each test creates the "Lettre" channel and subscribes addresses one by one. Three tests start the cron send with the same call, and three read a thread's etat with the same SQL. The expected packet sets are built through a fully qualified collection call, and the log-size expression appears twice.

The tests should read as what they check: which addresses are subscribed, which packets arrive and which state the thread is left in. Adding the next case should not mean copying this setup again. No assertion may become weaker.

Every test in this class builds the same fixture. It calls channel("Lettre"), keeps the id and calls abonne on it once per address, either in a for loop over an inline String array or as separate statements. The first test and the refusal test use the loop. The duplicate-address test spells the calls out, and the no-server test has a single call. The order of subscriptions matters here, because the packet assertions depend on where an address sits: the blacklisted one second, the refused one second, the duplicate before "c@exemple.example". So the shared setup has to keep the insertion order exactly as written.

The same thing happens after the send. Three tests call new CmsLaunchThreads().launch(new CmsObject(), ""), and three read the state with query("select etat from listes_threads where id = ?", id). Two tests build the expected packets as new TreeSet<String>(java.util.Arrays.asList(...)), with the package spelled out inline. In the first test, Paths.get(Utils.getLogFile()) appears three times across the size before the send and the growth check after it.

I want small private helpers that name what each of these lines means in this class. lettreWith(String... emails) creates the "Lettre" channel, subscribes each address in the order given and returns the channel id. It is a plain loop over the varargs, so duplicates are subscribed twice, just as the duplicate-address test needs. sendPending() starts the cron send. etat(int id) runs the existing etat query. packetSet(String... packets) builds the expected TreeSet. logSize() returns the log file's size, or 0 when the file is missing. With these, the tests shrink to the subscribed addresses, the send and the checks.

I considered moving the abonne loop into ListesTestCase, since channel, abonne, thread, query and packets probably live there. But the "Lettre" name and the cron launcher are specific to these send tests, and other subclasses may use the base helpers differently. Keeping the helpers private to this class changes nothing for siblings, and no other file refers to anything here.

The no-server test keeps its own launcher. It calls new LaunchEnvoi().launch(...) rather than CmsLaunchThreads, and that difference is probably deliberate, so sendPending() is not used there. Only its setup and its etat read change: lettreWith("a@exemple.example") and etat(id) compared with "3".

The first test also subscribes "autre@exemple.example" to a second channel, "Autre". That stays an explicit abonne(channel("Autre"), ...) after lettreWith. Order of creation is unchanged: "Lettre" is created and filled first, then "Autre", as today. The comment explaining the blacklisted address moves above the lettreWith call, since it still describes that argument list.

The log check needs care so that it does not get looser. Today the size before the send is 0 when the file is missing, and the size after uses Files.size directly, which throws if the file still does not exist. With logSize() used on both sides, a missing file after the send gives 0. Since logLength is never negative, 0 > logLength is false and the assertion still fails. The test fails in both versions, only with an assertion error instead of an I/O exception, so the check is not weakened. When the file exists and grows, both versions pass, and when it exists without growing, both fail.

Take the first test's expectation as an example. Today it compares new TreeSet<String>(java.util.Arrays.asList("a@exemple.example,b@exemple.example", "c@exemple.example")) with packets(). Afterwards it compares packetSet("a@exemple.example,b@exemple.example", "c@exemple.example"), the same two-element TreeSet in the same sorted order. Set equality does not depend on the order of the arguments anyway. Similarly, for the refusal test etat(id) runs the very same SQL with the same id and returns the same string, which is compared with "2" as before.

For the duplicate-address test, today's three separate calls are abonne(lettre, "double@..."), abonne(lettre, "double@...") and abonne(lettre, "c@..."). lettreWith("double@exemple.example", "double@exemple.example", "c@exemple.example") makes the same three calls in the same order, so the listes_abo rows come out identical. The comment about the shared address now sits above that call. It still reads correctly because it names the address given twice and the subscriber after it.

The refusal test keeps its explicit count queries on listes_abo and its rapport check unchanged. They are one-offs, and wrapping them would hide the SQL that documents which rows are expected to disappear. The comment about packets of two and the one about four subscribers minus one stay as they are, because the data they describe does not change.

The import list gains java.util.Arrays, placed among the other java.util imports, so the inline qualification goes away. Files and Paths stay imported because logSize() uses them. CmsObject is still needed by sendPending() and by the LaunchEnvoi call. The helpers declare throws Exception like the tests do, since channel, abonne, query and the launchers probably throw checked exceptions.

No test loses an assertion. The same rows are inserted in the same order, and the same launchers run. Each check compares the same values as before, so the class pins down exactly what it did: packet cutting after blacklist removal, the etat codes 2 and 3, the delivered subject, type and body, duplicates not stopping later subscribers, and the deletion and report of a refused address.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
@@ -24,81 +25,99 @@
 
     @Test
     public void cronSendsPendingThreadInPacketsButNotToTheBlacklist() throws Exception {
-        int lettre = channel("Lettre");
         // The blacklisted address sits second. The expected packets show that it is dropped before
         // the packets are cut: the three remaining addresses split into one pair and one single.
-        for (String email : new String[] {"a@exemple.example", I_BlackList.BLACKLIST[0], "b@exemple.example", "c@exemple.example"}) {
-            abonne(lettre, email);
-        }
+        int lettre = lettreWith("a@exemple.example", I_BlackList.BLACKLIST[0], "b@exemple.example", "c@exemple.example");
         // A subscriber of another channel, who must appear in no packet.
         abonne(channel("Autre"), "autre@exemple.example");
         int id = thread(lettre, "Nouvelles", "<p>Bonjour \u00e0 tous</p>");
         // Log size before the send. A missing log file counts as 0, so the later growth check
         // still holds.
-        long logLength = Files.exists(Paths.get(Utils.getLogFile())) ? Files.size(Paths.get(Utils.getLogFile())) : 0;
+        long logLength = logSize();
         startWiser(null);
 
-        new CmsLaunchThreads().launch(new CmsObject(), "");
+        sendPending();
 
         // TAILLE_TABLEAU is 2 in registry.properties
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList("a@exemple.example,b@exemple.example", "c@exemple.example")), packets());
+        assertEquals(packetSet("a@exemple.example,b@exemple.example", "c@exemple.example"), packets());
         MimeMessage mail = wiser.getMessages().get(0).getMimeMessage();
         assertEquals("Nouvelles", mail.getSubject());
         assertTrue(mail.getContentType().startsWith("text/html"));
         assertEquals("<p>Bonjour \u00e0 tous</p>", ((String) mail.getContent()).trim());
         // etat 2 is the state that this send leaves on a fully sent thread.
-        assertEquals("2", query("select etat from listes_threads where id = ?", id));
-        assertTrue(Files.size(Paths.get(Utils.getLogFile())) > logLength);
+        assertEquals("2", etat(id));
+        assertTrue(logSize() > logLength);
     }
 
     @Test
     public void launchWithNoSmtpServerStoresStateThree() throws Exception {
-        int lettre = channel("Lettre");
-        abonne(lettre, "a@exemple.example");
+        int lettre = lettreWith("a@exemple.example");
         int id = thread(lettre, "Nouvelles", "<p>Bonjour</p>");
 
         // No Wiser is started, so nothing listens on the SMTP port and the send must fail, leaving
         // etat 3.
         new LaunchEnvoi().launch(new CmsObject(), "");
 
-        assertEquals("3", query("select etat from listes_threads where id = ?", id));
+        assertEquals("3", etat(id));
     }
 
     @Test
     public void subscribersAfterASharedAddressStillReceive() throws Exception {
-        int lettre = channel("Lettre");
-        abonne(lettre, "double@exemple.example");
         // The same address twice on one channel; the subscriber added after them must still
         // receive mail.
-        abonne(lettre, "double@exemple.example");
-        abonne(lettre, "c@exemple.example");
+        int lettre = lettreWith("double@exemple.example", "double@exemple.example", "c@exemple.example");
         thread(lettre, "Nouvelles", "<p>Bonjour</p>");
         startWiser(null);
 
-        new CmsLaunchThreads().launch(new CmsObject(), "");
+        sendPending();
 
         assertTrue(packets().contains("c@exemple.example"));
     }
 
     @Test
     public void refusedAddressIsDeletedAndTheOthersReceiveTheResend() throws Exception {
-        int lettre = channel("Lettre");
-        for (String email : new String[] {"a@exemple.example", "refuse@exemple.example", "c@exemple.example", "d@exemple.example"}) {
-            abonne(lettre, email);
-        }
+        int lettre = lettreWith("a@exemple.example", "refuse@exemple.example", "c@exemple.example", "d@exemple.example");
         int id = thread(lettre, "Nouvelles", "<p>Bonjour</p>");
         // Wiser refuses this one recipient and accepts all the others.
         startWiser("refuse@exemple.example");
 
-        new CmsLaunchThreads().launch(new CmsObject(), "");
+        sendPending();
 
         // With packets of two, the refused address shared a packet with the first address. That
         // address is received alone, and no received packet names the refused one.
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList("a@exemple.example", "c@exemple.example,d@exemple.example")), packets());
+        assertEquals(packetSet("a@exemple.example", "c@exemple.example,d@exemple.example"), packets());
         assertEquals("0", query("select count(*) from listes_abo where email = 'refuse@exemple.example'"));
         // Four subscribers minus the one removed after the refusal.
         assertEquals("3", query("select count(*) from listes_abo"));
-        assertEquals("2", query("select etat from listes_threads where id = ?", id));
+        assertEquals("2", etat(id));
         assertTrue(query("select rapport from listes_threads where id = ?", id).contains("refuse@exemple.example"));
     }
+
+    // Creates the channel "Lettre" and subscribes the given addresses to it in the given order,
+    // duplicates included.
+    private int lettreWith(String... emails) throws Exception {
+        int lettre = channel("Lettre");
+        for (String email : emails) {
+            abonne(lettre, email);
+        }
+        return lettre;
+    }
+
+    // Starts the send of the pending threads as the cron does.
+    private void sendPending() throws Exception {
+        new CmsLaunchThreads().launch(new CmsObject(), "");
+    }
+
+    private String etat(int id) throws Exception {
+        return query("select etat from listes_threads where id = ?", id);
+    }
+
+    private static TreeSet<String> packetSet(String... packets) {
+        return new TreeSet<String>(Arrays.asList(packets));
+    }
+
+    // Size of the log file, or 0 when it does not exist.
+    private static long logSize() throws Exception {
+        return Files.exists(Paths.get(Utils.getLogFile())) ? Files.size(Paths.get(Utils.getLogFile())) : 0;
+    }
 }
